The Burdur entry screen wires each of its five image buttons with its own copy-pasted listener block. Each block differs only in the button id and the screen it opens. Which button leads where is therefore spread across five findViewById calls and five anonymous classes. Adding, removing or retargeting a section means touching several scattered places, and it is easy to pair a button with the wrong screen. I want the button-to-screen mapping written down once, in one readable place, with a single shared wiring step. Every button must still open exactly the screen it opens today.

Right now onCreate inflates activity_burdur and looks up five ImageButtons by id into five locals: btnAktivite, btnFestival, btnGezi, btnMesur and btnNealmali. It then gives each one its own anonymous View.OnClickListener. Every listener builds an explicit Intent from Burdur.this to one target class and calls startActivity. The targets are Burduraktivite, Burdurfestival, Burdurgezi, Burdurmeshur and Burdurnealmali. No extras are added anywhere.

The five listener bodies are structurally identical, and the only thing that varies is the pair of button id and target class. That pairing is the real content of this screen, yet it is hard to see at a glance. The id appears in one statement near the top. The class appears inside a listener about a dozen lines further down, linked only by a local variable name. A new section means another local, another lookup and another eight-line listener. A mistake such as wiring btnMesur's listener to Burdurnealmali would compile fine and would only show up when someone taps the button.

The code itself suggests two ways out. The first is one shared listener that branches on v.getId() with a switch. I am avoiding that. Resource ids are not guaranteed to be compile-time constants under newer Android build settings, so a switch over R.id values can stop compiling. An if/else chain would simply move the duplication around.

The second is a pair of parallel arrays, one of ids and one of classes. That keeps the data in one place, but the arrays can drift apart in length or order without any complaint. I prefer a tiny private static nested class that holds an int butonId and a Class<?> ekran, plus one static array BOLUMLER of those entries. Each id sits on the same line as its screen, and there is no way to have an id without a target.

onCreate then becomes a single loop over BOLUMLER. For each entry it calls findViewById with the entry's id, casts the result to ImageButton as today, and copies the class into a final local. It then registers one anonymous listener that starts an Intent from Burdur.this to that class. I keep the anonymous-class style and the explicit cast so the code reads like the rest of the file. I also keep the note about why Burdur.this is used instead of this, because that reasoning still applies inside the loop's listener.

The comment about the category list belongs to the Burdurgezi target, so it moves next to the Burdurgezi entry in the table. The warning that ids must exist in activity_burdur is still true. A missing id still makes findViewById return null and setOnClickListener throw. I reword it to point at BOLUMLER, which is now where the ids live.

As an example, take a tap on the festival button. Today findViewById(R.id.btnBurdurfestival) yields btnFestival, and its listener runs new Intent(Burdur.this, Burdurfestival.class) followed by startActivity. After the rewrite, the second loop iteration looks up R.id.btnBurdurfestival and captures Burdurfestival.class. The listener it installs calls startActivity(new Intent(Burdur.this, Burdurfestival.class)), which is the same intent with no extras. The gezi button works the same way: the third entry gives R.id.btnBurdurgezi and Burdurgezi.class, exactly as the current btnGezi listener does. The order in which listeners are attached stays the same, because the table lists the buttons in the order the old code wired them.

Initializing the static array needs R.id values and class literals, both available when the class loads, so the entries are ready before onCreate runs. Nothing outside this activity depends on the five locals, because they were method-local, so dropping them changes no outward behaviour. The public class name and its onCreate override stay as they are.

A test for this screen should check that tapping each of the five buttons starts an activity whose component is the expected class, with no extras. A Robolectric-style check on the next started intent would do. It should also check that every entry in BOLUMLER resolves to a non-null view in activity_burdur, so a layout change that drops an id fails in a test and not at startup.

@@ -15,61 +15,45 @@
 
 public class Burdur extends AppCompatActivity {
 
+    // Each entry pairs a button in activity_burdur with the screen it opens. Adding a section only
+    // needs a new entry here.
+    private static final class Bolum {
+        final int butonId;
+        final Class<?> ekran;
+
+        Bolum(int butonId, Class<?> ekran) {
+            this.butonId = butonId;
+            this.ekran = ekran;
+        }
+    }
+
+    private static final Bolum[] BOLUMLER = {
+            new Bolum(R.id.btnBurduraktivite, Burduraktivite.class),
+            new Bolum(R.id.btnBurdurfestival, Burdurfestival.class),
+            // Burdurgezi is the category list, which in turn opens the per-category map screens.
+            new Bolum(R.id.btnBurdurgezi, Burdurgezi.class),
+            new Bolum(R.id.btnBurdurmeshur, Burdurmeshur.class),
+            new Bolum(R.id.btnBurdurnealmali, Burdurnealmali.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_burdur);
 
-        // These ids must exist in activity_burdur, because a missing one makes findViewById return
-        // null and the listener setup below throw.
-        ImageButton btnAktivite = (ImageButton)findViewById(R.id.btnBurduraktivite);
-        ImageButton btnFestival = (ImageButton)findViewById(R.id.btnBurdurfestival);
-        ImageButton btnGezi = (ImageButton)findViewById(R.id.btnBurdurgezi);
-        ImageButton btnMesur = (ImageButton)findViewById(R.id.btnBurdurmeshur);
-        ImageButton btnNealmali= (ImageButton)findViewById(R.id.btnBurdurnealmali);
-
-        btnAktivite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Burdur.this is used instead of this because, inside the anonymous class, this is
-                // the listener rather than a Context.
-                Intent aktivite = new Intent(Burdur.this, Burduraktivite.class);
-                startActivity(aktivite);
-            }
-        });
-
-        btnFestival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent festival = new Intent(Burdur.this, Burdurfestival.class);
-                startActivity(festival);
-            }
-        });
-
-        btnGezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Burdurgezi is the category list, which in turn opens the per-category map
-                // screens.
-                Intent gezi = new Intent(Burdur.this, Burdurgezi.class);
-                startActivity(gezi);
-            }
-        });
-
-        btnMesur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mesur = new Intent(Burdur.this, Burdurmeshur.class);
-                startActivity(mesur);
-            }
-        });
-
-        btnNealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nealmali = new Intent(Burdur.this, Burdurnealmali.class);
-                startActivity(nealmali);
-            }
-        });
+        // Every id in BOLUMLER must exist in activity_burdur, because a missing one makes
+        // findViewById return null and the listener setup below throw.
+        for (Bolum bolum : BOLUMLER) {
+            ImageButton buton = (ImageButton)findViewById(bolum.butonId);
+            final Class<?> ekran = bolum.ekran;
+            buton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Burdur.this is used instead of this because, inside the anonymous class,
+                    // this is the listener rather than a Context.
+                    startActivity(new Intent(Burdur.this, ekran));
+                }
+            });
+        }
     }
 }
